The relationship status picker gives no sign of which status the user already has. All five options look the same, so the user has to remember their current choice. Tapping the status they already have still sends that code to the personal info screen with type 7, which is an update that changes nothing. The screen that opens the dialog should be able to say which status is current. That option should then stand out, and picking it again should only close the dialog. Screens that open the dialog without saying this must behave exactly as they do today.

Today the dialog wires the five views text2 to text6 to one click listener. In `onClick` a switch on the view id calls `IndividualActivity.activity.setModify` with a fixed code and type 7, and then `dismiss()` runs. The codes do not follow view order: text2 sends "2", text3 "0", text4 "3", text5 "1" and text6 "4". The only constructor takes a `Context`, so the dialog never learns what the user has now. It cannot mark the current option, and it cannot tell that a tap repeats it.

To fix this, the dialog has to receive the current code. The existing one-argument constructor is how `IndividualActivity` builds the dialog today, with `new FeelingsModifyDiaLog(this)`. I leave it in place and add a second constructor that also takes the current code as a `String`. The old constructor delegates with `this(context,null)`. Null means "not known", and in that case everything behaves as it does now. I store the value in a new `currentCode` field. I pass it as the same string form that `setModify` receives. That way the caller can probably hand over whatever it keeps for this status without converting it, though the exact form it holds still has to be checked when the caller is updated.

Both the highlighting and the "don't resend" check need to map a view to its code. The switch in `onClick` is the only place that holds that mapping, and I don't want it copied. I move it into a private `codeOf(int id)` that returns the code string, or null for an id it doesn't know. The comment that warns about the non-sequential codes moves with the switch, so the warning stays next to the values. `onClick` then shrinks to three steps: look up the code, call `setModify(code,7)` unless it is null or equal to `currentCode`, and dismiss.

I considered the other shape the code suggests, which is to keep the five cases in `onClick` and add an equality check in each. That spreads the "already current" rule over five branches. The highlighting would then need a second table of view-to-code pairs that could drift from the first. One lookup function avoids that.

For marking the current option, `markCurrentOption()` returns at once when `currentCode` is null. Otherwise it walks `textView1` to `textView5` and compares each view's code from `codeOf(option.getId())` with `currentCode`. On a match it calls `setSelected(true)`, which lets any selector already on the option views react. It also sets `Typeface.DEFAULT_BOLD`, so there is a visible mark even if the layout has no selector. That needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on, and no new resources. The call goes right after `SetLayoutWhith()` at the end of the constructor, when all five views are found.

Two examples. First, the dialog is opened the old way and the user taps text4. Now: the switch sends "3" with type 7 and the dialog closes. After the change: `currentCode` is null, `codeOf` gives "3", "3" is not equal to null, so `setModify("3",7)` runs and the dialog closes, the same as before. Second, the dialog is opened with current code "0" and the user taps text3. Now there is no way to pass "0", and the tap sends "0" again. After the change, text3 is already bold and selected when the dialog appears. `codeOf` gives "0", which equals `currentCode`, so nothing is sent and the dialog just closes. Tapping text6 in the same dialog still sends "4".

Edge cases. A current code that no option uses, such as an empty string or "9", marks nothing, and every option still sends its code, since none matches. `codeOf` returning null can only happen for an id outside the five cases. That can't occur for the registered listeners, but the null check keeps `setModify` from ever getting a null code. `dismiss()` still runs after every tap, and type 7 and the five codes do not change. The comment above `dismiss()` claimed that a tap "both sends a code and closes the dialog", which is no longer always true, so I reword it. For the same reason the file header now mentions that a repeated choice only closes the dialog.

No caller has to change. The existing line in `IndividualActivity` compiles against the one-argument constructor and gets the same behaviour. Passing the user's current status from that screen is a follow-up there, and this class only makes it possible.

A test should check that each of the five views sends its exact code with type 7 when the dialog has no current code. It should check that with a current code set, tapping the matching view calls `setModify` zero times but still dismisses, and that tapping any other view still sends. It should also check that only the matching view ends up selected after construction.

@@ -1,11 +1,13 @@
 /*
  * Lists five relationship status options and, on a tap, sends that option's code to the personal
- * info screen with type 7, then closes. Touching outside cancels it, and the option list is sized
- * to four fifths of the screen width.
+ * info screen with type 7, then closes. When the opener passes the user's current code, that option
+ * is shown selected and in bold, and choosing it again only closes the dialog. Touching outside
+ * cancels it, and the option list is sized to four fifths of the screen width.
  */
 package com.zendefen.heartspa.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +30,20 @@
 	 */
 	private TextView textView1,textView2,textView3,textView4,textView5;//情感状态选项
 	private Context context;//上下文
+	/**
+	 * Code of the status the user has now, or null when it is not known.
+	 */
+	private String currentCode;//当前情感状态
 	public FeelingsModifyDiaLog(Context context) {
+		this(context,null);
+	}
+	/**
+	 * @param currentCode code the user has now, as sent to setModify, or null when not known
+	 */
+	public FeelingsModifyDiaLog(Context context,String currentCode) {
 		super(context, R.layout.feelings_modify_dialog);
 		this.context=context;
+		this.currentCode=currentCode;
 		setCanceledOnTouchOutside(true);
 		layout=(LinearLayout)findViewById(R.id.feelings_modify_dialog_lin);
 		textView1=(TextView)findViewById(R.id.feelings_modify_dialog_text2);
@@ -44,6 +57,7 @@
 		textView4.setOnClickListener(this);
 		textView5.setOnClickListener(this);
 		SetLayoutWhith();
+		markCurrentOption();
 	}
 	/**
 	 *Explain:设置宽
@@ -54,28 +68,49 @@
 		params.width=Datas.width-Datas.width/5;
 		layout.setLayoutParams(params);
 	}
-	@Override
-	public void onClick(View arg0) {
-		switch (arg0.getId()) {
+	/**
+	 *Explain:返回选项对应的情感状态编码
+	 */
+	private String codeOf(int id){
+		switch (id) {
 		// Codes by view: text2 sends "2", text3 "0", text4 "3", text5 "1" and text6 "4";
 		// reordering them changes what the screen receives.
 		case R.id.feelings_modify_dialog_text2:
-			IndividualActivity.activity.setModify("2",7);
-			break;
+			return "2";
 		case R.id.feelings_modify_dialog_text3:
-			IndividualActivity.activity.setModify("0",7);
-			break;
+			return "0";
 		case R.id.feelings_modify_dialog_text4:
-			IndividualActivity.activity.setModify("3",7);
-			break;
+			return "3";
 		case R.id.feelings_modify_dialog_text5:
-			IndividualActivity.activity.setModify("1",7);
-			break;
+			return "1";
 		case R.id.feelings_modify_dialog_text6:
-			IndividualActivity.activity.setModify("4",7);
-			break;
+			return "4";
 		}
-		// Runs after any option, so a single tap both sends a code and closes the dialog.
+		return null;
+	}
+	/**
+	 *Explain:标出当前情感状态
+	 */
+	private void markCurrentOption(){
+		if(currentCode==null){
+			return;
+		}
+		TextView[] options={textView1,textView2,textView3,textView4,textView5};
+		for(TextView option:options){
+			if(currentCode.equals(codeOf(option.getId()))){
+				option.setSelected(true);
+				option.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+		}
+	}
+	@Override
+	public void onClick(View arg0) {
+		String code=codeOf(arg0.getId());
+		// Choosing the status the user already has sends nothing.
+		if(code!=null&&!code.equals(currentCode)){
+			IndividualActivity.activity.setModify(code,7);
+		}
+		// Runs after any option, so a single tap always closes the dialog, whether or not a code was sent.
 		dismiss();
 	}
 
